When the version name or device ID cannot be read at startup, the failure is swallowed without any trace. Analytics then quietly reports the fallback text. Malformed analytics events sent by the game are also dropped without a word. Each of these cases should leave a warning in the device log, so that missing or wrong analytics data can be traced from logcat instead of guessed at.

onCreate reads two values that tag every analytics event. It takes `VersionName_` from the package manager and `Id_` from `Settings.Secure.ANDROID_ID`. Both reads sit in try blocks with empty catch bodies. A null result is replaced by a fallback: "unkown" for the version and "unkwon" for the ID. From the outside, a failed lookup, a null lookup and a real value look the same until someone notices the fallback text in the analytics dashboard. Even then nothing says why it happened. There is one more consequence of the ID catch. When that read throws, `mPayloadContents = Id_` never runs, so the initial payload stays null.

`OnAnalyticsEvent` has the same gap. It splits on commas and only tracks the event when there are exactly three parts. Anything else is discarded, and the comment above it says so. A game-side typo such as "ui,click" gives `ss.length == 2` and disappears. A label with a comma, such as "level,win,3,bonus", gives four parts and disappears too. The purchase observer builds its analytics strings by concatenating an item ID and a state. So a stray comma in an item ID would also make those events vanish without notice.

I want a warning in each of these places, not a change in behaviour. The fallbacks, the silent continuation and the three-part rule all stay as they are. Only the diagnostic output is new. I considered surfacing the problem to the game or retrying the lookups, but both change what callers get today. Logging is all that is needed to make the cases visible. I use `android.util.Log` with the class name as the tag, at warn level. These are unexpected but non-fatal situations. Where an exception exists I pass it along so the stack trace lands in logcat. The null branches get braces so that the warning and the fallback assignment sit together. The comment on `OnAnalyticsEvent` that says events are "dropped silently" becomes false, so I correct it to mention the warning.

Take "ui,click" as an example. Today it produces no call and no output. Afterwards it still produces no `trackEvent` call, but logcat shows a warning that the event had 2 parts, expected 3, along with the raw "ui,click" text. "ui,click,start" behaves exactly as before and logs nothing. Trailing empty parts are removed by `split`, so "a,b," also counts as two parts and is reported that way.

A test should check three things. "ui,click" still results in no tracked event, and a warning with that text now appears in the shadowed log. "ui,click,start" still tracks with the version and ID appended and produces no warning. The launch path of the activity must keep working as it does now. The logging cannot throw, and the fallback values are unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -76,8 +77,13 @@
 		    try {
 		        VersionName_ = this.getPackageManager().getPackageInfo(pkg, 0).versionName;
 		        if(VersionName_ == null)
+		        {
+		        	Log.w("HeroDefense", "versionName of " + pkg + " is null, analytics will report unkown");
 		        	VersionName_ = "unkown";
+		        }
 		    } catch (Exception e) {
+		    	Log.w("HeroDefense", "Could not read version name of " + pkg
+		    			+ ", analytics will report " + VersionName_, e);
 		    }
 			
 		    try {
@@ -85,9 +91,14 @@
 		    			getContentResolver(), 
 		                Settings.Secure.ANDROID_ID);
 		    	if(Id_ == null)
+		    	{
+		    		Log.w("HeroDefense", "ANDROID_ID is null, analytics will report unkwon");
 		    		Id_ = "unkwon";
+		    	}
 		    	mPayloadContents = Id_;
 		    } catch (Exception e) {
+		    	Log.w("HeroDefense", "Could not read ANDROID_ID, analytics will report " + Id_
+		    			+ " and the initial payload stays null", e);
 		    }
 		}
 		
@@ -183,12 +194,17 @@
 	{
 		// Expects "category,action,label". For example, "level,win,3" becomes trackEvent("level",
 		// "win", "3|version=...|id=...", 0). Any other number of comma parts, such as a label
-		// containing a comma, is dropped silently.
+		// containing a comma, is dropped with a warning in the log.
 		String[] ss = args.split(",");
 		if(ss.length == 3)
 		{
 			ss[2] += "|version=" + VersionName_ + "|id=" + Id_;
 			mTracker.trackEvent(ss[0], ss[1], ss[2], 0);
+		}
+		else
+		{
+			Log.w("HeroDefense", "Dropping analytics event with " + ss.length
+					+ " parts, expected 3: " + args);
 		}
 	}
     @Override
